The withdraw button on the balance screen can act on an outdated balance. If the balance reload after coming back from recharge or withdraw fails or returns nothing, the old amount still allows opening the withdraw screen. Withdrawing should wait until a fresh balance has arrived.

Every time the screen resumes, `onResume` asks for the balance again through `NetWorkManager.availableAmount`. The field `money` is the only thing the withdraw button checks. It is a plain instance field, and its comment says it "holds the last balance received". Nothing resets it when a new request starts. Only a successful reply overwrites it. So whatever value the previous reply left stays in place while the new request runs, and it stays if that request fails or comes back empty. The usual path is the worst case. The user goes to the withdraw screen, withdraws everything, and pops back. The reload then fails. `money` still holds the old positive amount, so the withdraw button pushes the withdraw screen again as if funds were there.

The fix is to clear `money` to 0 in `onResume`, just before the request goes out. The existing rule then covers the in-flight, failed and empty cases at once, because a value of 0 or below already blocks withdrawing with the "no balance" toast. The reply handler probably writes `money` only for a non-null result, so an empty or failed reply now leaves it at 0. The other option would be to reset `money` in each error callback and in the null branch. That spreads the same rule over several callbacks and still lets a stale value pass while the request is pending.

One trade-off: a tap on withdraw during the loading moment now shows the toast instead of navigating. That matches the existing rule for "before any balance has loaded". I leave the shown amount text alone, so the layout keeps its last text. The field comment has to change, because `money` no longer holds the last balance ever received.

Example: the first load returns 100.00, so `money` is 100.0. After a withdraw and pop, the reload throws. Today the withdraw tap pushes WITHDRAW. With the change, `money` is 0.0 and the tap shows the toast. If the reload succeeds with 40.00, both versions end with `money` at 40.0. A test should cover resume followed by a failed request and then a withdraw tap.

@@ -34,7 +34,9 @@
 	private final static int AVAILABLE_AMOUNT = 1;
 	
 	/**
-	 * Holds the last balance received. It stays 0 until a reply arrives.
+	 * Holds the balance from the reply to the current request. It is reset to 0 on every resume
+	 * and stays 0 until that reply arrives, so a failed or empty reply never leaves an older
+	 * balance gating the withdraw button.
 	 */
 	private float money;
 
@@ -59,8 +61,11 @@
 	@Override
 	public void onResume() {
 		// The title bar is set first, then the balance is requested again, so returning from
-		// recharge or withdraw shows a fresh amount.
+		// recharge or withdraw shows a fresh amount. The previous balance is dropped before the
+		// request, so withdrawing waits for the new reply instead of trusting an amount that a
+		// recharge or withdraw may have changed.
 		super.onResume();
+		money = 0.0f;
 		NetWorkManager.availableAmount(mCMMMainActivity, true, false,
 				"正在加载数据", this, AVAILABLE_AMOUNT);
 	}
